A log section view can be bound again to a different node, but afterwards it still partly describes the old one. The "is this the current node" answer keeps coming from the node given at construction. If the new node has no log list, the previous node's rows stay under the new name. Rows that a caller hid or singled out by index all reappear, although hiding the whole list survives. After a rebind, everything should belong to the new node, and the caller's row choice should still hold by index. Binding null should keep changing nothing.

The method at the centre of this is bindData. Its own comment says it can be called again with another node, so rebinding is a supported use and not an accident. The same comment then lists the exceptions: rows are only rebuilt when the new logs list is non-null, and mFlowNodeLogDTO is not replaced, so isCurrentNodeId still reads the constructor's node. Those two sentences describe a view that can show one node's name while holding another node's state.

The stale current-node answer has a simple cause. The only assignment of mFlowNodeLogDTO in this flow sits in the constructor, and bindData works from its parameter without storing it. Suppose the view is built with a node whose isCurrentNode is 1 and then bound to one whose flag is 0. The class treats a non-positive flag as not current, yet isCurrentNodeId still reports true, because it looks at the first node. Any caller that colours the circle or toggles the line from that answer probably marks the wrong section.

The stale rows come from where the container is cleared. The removeAllViews call is inside the branch that runs when listLogs is non-null. If four rows are on screen and the next node returns null from getLogs, the branch is skipped and all four remain under the new node's name. An empty list behaves properly, since it enters the branch and clears. Null and empty should look the same here, as neither offers a log to show.

The third gap is the row choice. The varargs hideContent and showContent write visibility straight onto the child views and keep no record of what was asked. A rebind throws those children away and inflates fresh ones, which are visible by default. Hiding the whole list, by contrast, acts on the container, which outlives the rows. So one form of the request lasts across a rebind and the other silently disappears, with nothing in the method names to warn of it.

I want bindData to be the one place where the held node changes. It stores the DTO directly after the null check, and the constructor drops its own assignment because it already ends up in bindData. A null node at construction leaves the field null, just as it does now, and a later bind with a real node fills it in. A null passed to a later bind returns before the assignment, so the previous node, its rows and its answer all stay together.

For the rows, I move removeAllViews ahead of the null test, so every non-null node clears the container. The alternative of treating null as "keep what is there" would make sense if callers used a null list to mean "logs unchanged", but a node object carries its own name and flags, and mixing those with another node's history misleads the reader of the screen. One consequence is that a first bind with null logs now also empties the container. That only matters if the inflated layout ships with children in log_item, which is probably not so but is worth checking.

For the row choice, I need something that outlives the child views. The calls come down to two facts: which indices are listed, and whether the rows that are not listed are shown. hideContent with indices means the others are shown and the listed ones hidden; showContent with indices is the reverse; showContent without arguments is "others shown" with nothing listed. A boolean and an int array are enough, and their initial values, true and an empty array, describe the fresh state in which every row is visible.

Both fields have initialisers, which matters because the constructor calls bindData. Java runs field initialisers before the constructor body, so the first bind finds an empty list and not null. Applying the choice there sets every row to visible, which is how rows start out anyway, so the first bind looks no different from today.

I considered reading the visibility of the old children just before removing them and copying it onto the new ones. That needs no extra fields, but it goes wrong when the row counts differ. Going from two rows to four after showContent(1), the snapshot says nothing about rows 2 and 3, and it cannot tell whether they should be hidden. Keeping the request itself settles that: the rows that are not listed stay hidden.

Take four rows and hideContent(1, 7). Under the present lines rows 0, 2 and 3 are shown, and index 7 is skipped because it is not below the count of four. That stays the same. If the view is then bound to a node with three logs, all three rows appear today; with the remembered choice, rows 0 and 2 appear and row 1 is hidden. If the new node has eight logs, rows 1 and 7 are both hidden, because index 7 is kept in the request even though it matched nothing earlier.

showContent(2) on four rows leaves only row 2 visible, now as before. Rebinding to two logs then leaves no visible row at all, since neither index 0 nor 1 is listed. That looks stark, but it is the literal meaning of the request, and the same call made after the rebind gives the same result today. A caller that wants a fresh start uses showContent without arguments, which clears the list and shows everything, both now and for later binds.

With the request stored, the show-all and hide-some loops that are repeated in three methods have a single job, so they move into one private method that sets the default visibility on every row and then flips the listed ones. bindData calls it once its rows are in place. I keep the strict upper comparison with the child count and add no check for negative indices, so a negative index still fails on the null child as it does now. I also copy the caller's array, because holding a reference would let a later write to it alter what the next bind hides.

The container's own visibility stays out of the remembered state. The methods that make it visible still do so themselves, and bindData does not reset it next to the row handling, so a list that is hidden as a whole remains hidden across a rebind. The comments on the constructor, on bindData and on the varargs methods need to change too, since the first two currently tie isCurrentNodeId to the constructor's node and the varargs ones say nothing about a later bind.

A test should build the view with a current node and four logs, then bind a non-current node with a null list and expect no rows and a false answer from isCurrentNodeId. Another should call hideContent(1), rebind with three logs and expect only the middle row gone, then call showContent without arguments, rebind again and expect all of them visible. A third should bind null and check that the name, the rows and the answer are untouched. It is also worth changing the array passed to hideContent after the call and confirming that the next bind still follows the values given at the time.

@@ -50,19 +50,26 @@
     private View mCircle;
     private View mLine;
 
+    /* 日志显示状态 */
+    /**
+     * Whether rows that are not in mListedRows are shown; the listed rows get the opposite. Kept
+     * outside the row views because bindData replaces those.
+     */
+    private boolean mOtherRowsShown = true;
+    private int[] mListedRows = new int[0];
+
     /* frame 参数 */
     private FlowNodeLogDTO mFlowNodeLogDTO;
     private Long mFlowCaseId;
     private String mFlowUserType;
 
     /**
-     * The DTO passed here is also kept in mFlowNodeLogDTO for isCurrentNodeId. The layout is
-     * inflated with no parent, so its root layout params are not resolved until a caller adds the
-     * view to a container.
+     * The DTO passed here goes through bindData, which keeps it for isCurrentNodeId until another
+     * node is bound. The layout is inflated with no parent, so its root layout params are not
+     * resolved until a caller adds the view to a container.
      */
     public FlowLogItemView(Activity mActivity, FlowNodeLogDTO nodeLogDTO, Long mFlowCaseId, String mFlowUserType) {
         this.mActivity = mActivity;
-        this.mFlowNodeLogDTO = nodeLogDTO;
         this.mFlowCaseId = mFlowCaseId;
         this.mFlowUserType = mFlowUserType;
         mView = LayoutInflater.from(mActivity).inflate(R.layout.item_case_log, null);
@@ -109,14 +116,15 @@
     }
 
     /**
-     * Can be called again with another node: the name and postscript visibility are reset each
-     * time, but the rows are only rebuilt when the new logs list is non-null, and a null DTO
-     * leaves everything as it was. mFlowNodeLogDTO is not replaced here, so isCurrentNodeId still
-     * reads the constructor's node.
+     * Can be called again with another node: the name, the postscript visibility and the rows are
+     * replaced each time, and isCurrentNodeId reads the new node from then on. A null logs list
+     * leaves no rows. Rows hidden or shown by index stay so by index among the new rows. A null
+     * DTO leaves everything as it was.
      */
     public void bindData(FlowNodeLogDTO nodeLogDTO) {
             // <editor-fold defaultstate="collapsed" desc="bindData 方法">
         if(nodeLogDTO == null) return;
+        mFlowNodeLogDTO = nodeLogDTO;
 
         mFlowCaseSection.setText(nodeLogDTO.getNodeName());
         /* 区分是否需要显示评论模块 */
@@ -130,10 +138,10 @@
 
         /* 日志模块 */
         List<FlowEventLogDTO> listLogs = nodeLogDTO.getLogs();
+        // Cleared even when the new list is null, so no row of the previous node is left behind.
+        mLogContainer.removeAllViews();
         if(listLogs != null){
             int sectionsLogsCount = listLogs.size();
-            // Clearing first keeps a repeated bind from appending a second copy of the rows.
-            mLogContainer.removeAllViews();
 
             for (int i = 0; i < sectionsLogsCount; i++) {
                 View logView = LayoutInflater.from(mActivity).inflate(R.layout.item_flow_log_section, null);
@@ -184,6 +192,8 @@
                     imgRight.setVisibility(View.GONE);
                 }
             }
+            // The new rows are all visible at first, so the caller's choice is applied again.
+            applyRowChoice();
         }
         // </editor-fold>
     }
@@ -204,63 +214,57 @@
     /**
      * The container and every row are made visible first, then the listed indices are hidden, and
      * indices at or past the row count are skipped. For example, with 4 rows hideContent(1, 7)
-     * leaves rows 0, 2 and 3 shown. A call with no arguments resolves to the no-arg overload
-     * instead, which hides the whole container.
+     * leaves rows 0, 2 and 3 shown. The choice is kept for the rows of a later bindData. A call
+     * with no arguments resolves to the no-arg overload instead, which hides the whole container.
      */
     public void hideContent(int... hideIndex){
         mLogContainer.setVisibility(View.VISIBLE);
-        //show all
-        int logCount = mLogContainer.getChildCount();
-        for(int i = 0; i < logCount; i++){
-            View childAt = mLogContainer.getChildAt(i);
-            if(childAt.getVisibility() != View.VISIBLE)
-                childAt.setVisibility(View.VISIBLE);
-        }
-
-        int hideCount = hideIndex.length;
-        for(int i = 0; i < hideCount; i++){
-            if(hideIndex[i] < logCount){
-                View childAt = mLogContainer.getChildAt(hideIndex[i]);
-                if(childAt.getVisibility() != View.GONE)
-                    childAt.setVisibility(View.GONE);
-            }
-        }
+        chooseRows(true, hideIndex);
     }
 
     /**
      * 显示所有内容
      */
     public void showContent(){
-        int logCount = mLogContainer.getChildCount();
-        for(int i = 0; i < logCount; i++){
-            View childAt = mLogContainer.getChildAt(i);
-            if(childAt.getVisibility() != View.VISIBLE)
-                childAt.setVisibility(View.VISIBLE);
-        }
+        chooseRows(true);
         mLogContainer.setVisibility(View.VISIBLE);
     }
     /**
      * This is the inverse of the varargs hideContent: all rows are hidden, then only the listed
-     * ones are shown. For example, with 4 rows showContent(2) leaves just row 2 visible. A call
-     * with no arguments resolves to the no-arg overload, which shows every row.
+     * ones are shown. For example, with 4 rows showContent(2) leaves just row 2 visible. The
+     * choice is kept for the rows of a later bindData. A call with no arguments resolves to the
+     * no-arg overload, which shows every row.
      */
     public void showContent(int... showIndex){
         mLogContainer.setVisibility(View.VISIBLE);
-        //hide all
+        chooseRows(false, showIndex);
+    }
+
+    /**
+     * The indices are copied, so a caller that reuses its array does not alter the kept choice.
+     */
+    private void chooseRows(boolean otherRowsShown, int... listedRows){
+        mOtherRowsShown = otherRowsShown;
+        mListedRows = listedRows.clone();
+        applyRowChoice();
+    }
+
+    /**
+     * Sets every row to the visibility of the rows that are not listed, then flips the listed
+     * ones. Indices at or past the row count are skipped, but they stay in mListedRows and can
+     * match after a bind that brings more rows.
+     */
+    private void applyRowChoice(){
+        int otherVisibility  = mOtherRowsShown ? View.VISIBLE : View.GONE;
+        int listedVisibility = mOtherRowsShown ? View.GONE : View.VISIBLE;
+
         int logCount = mLogContainer.getChildCount();
-        for(int i = 0; i < logCount; i++){
-            View childAt = mLogContainer.getChildAt(i);
-            if(childAt.getVisibility() != View.GONE)
-                childAt.setVisibility(View.GONE);
-        }
-
-        int showCount = showIndex.length;
-        for(int i = 0; i < showCount; i++){
-            if(showIndex[i] < logCount){
-                View childAt = mLogContainer.getChildAt(showIndex[i]);
-                if(childAt.getVisibility() != View.VISIBLE)
-                    childAt.setVisibility(View.VISIBLE);
-            }
+        for(int i = 0; i < logCount; i++)
+            mLogContainer.getChildAt(i).setVisibility(otherVisibility);
+
+        for(int index : mListedRows){
+            if(index < logCount)
+                mLogContainer.getChildAt(index).setVisibility(listedVisibility);
         }
     }
 
